For fonts whose metrics come from an AWT layout, the PDF font descriptor mostly holds guesses: the cap height repeats the ascent, the stem width is always 74 and the italic angle is 0 even for italic fonts. Viewers rely on these values to imitate a font that is not embedded. We want cap height, stem width, slant and fixed pitch to be measured from the font's letters, with x-height, average width and weight stated too. Symbolic fonts and fonts lacking basic Latin letters gain only the weight. Descriptors with copied metrics must stay as they are.

The descriptor exists so that a viewer can lay out and, when no font file is available, imitate a typeface. In the branch that works from a layout, only ascent, descent and the bounding box are really about the font's vertical shape. The cap height is assigned from the ascent, the stem width is the constant 74, and nothing in that branch assigns an italic angle, so the value written is 0.

That hurts most for fonts that are not embedded. The family name is written with the `_NOT_EMB_` suffix stripped, so such fonts clearly pass through here. A viewer that lacks the family probably picks or synthesises a substitute from the flags, stem width, angle and cap height. Today a light face and a heavy face look identical to it in stem width, and an italic font contradicts itself: the Italic flag is set while the angle says upright.

Take a layout with ascent 11 at size 12. The ascent becomes 11 * 1000 / 12 = 916, and the cap height is then also 916, with a stem of 74. Suppose the capital I of that font rises 716 units above the baseline and is 94 units thick halfway up. The new lines write 716 and 94 instead, while the ascent stays 916.

I want these numbers from the glyph outlines. The layout font converts to an AWT `Font`, and the standard library gives me the outline of any letter from that. Deriving the font at a size of 1000 means the outline coordinates are already in the units the descriptor uses, so I do not need to know at what size the layout builds its AWT font, and integer division at a small size does not coarsen the result.

The capital I serves for three values. Its top gives the cap height. A one unit high slice through its middle gives the stem thickness, and taking a slice instead of the whole bounding box matters because serifs at the top and bottom would otherwise be counted as stem. The lowercase l is the obvious alternative, but in some faces it ends in a curved tail, which would disturb the slant measurement, so I prefer the capital.

For the slant I take two slices, a quarter of the height from the top and a quarter from the bottom, and compare their horizontal centres. With the same 716 unit letter the slices lie 358 units apart. If the upper one sits 76 units further right, the arctangent is about 11.99 degrees, and the angle is negative because PDF counts counterclockwise from the vertical. The present lines give 0 for this font. The cast to int in the output would truncate the new value to -11, so it has to become a rounding, which gives -12.

`Font.getItalicAngle` would be shorter, but it reports the slope of the caret, which depends on what the font declares and need not follow a slant that AWT synthesises for a family without a real italic. The outline shows what is actually drawn. I measure the angle only when the style has the italic bit, so flag and angle stay in step and a decorative upright face with an uneven I does not acquire a stray degree or two. If the layout turns out to return an upright font despite the italic style, the result is simply 0, as now.

Fixed pitch is worth adding because it decides between a typewriter-like substitute and a proportional one. I compare the advances of i and W at 1000 units and accept a difference below one unit. The serif flag is tempting as well, but the width of the capital I would misjudge sans-serif faces that draw it with crossbars, and a wrong flag is worse than a missing one, so I leave that out.

The x-height and the average width come almost for free once the font is available at 1000 units. The first is the top of the lowercase x, the second the advance of the whole Latin alphabet in both cases divided by its 52 letters. Both are optional descriptor entries, so I write them only when they are greater than zero. The weight follows from the bold style bit, 700 or 400, and belongs next to the family name, inside the same condition on `fontSource`.

Not every font has meaningful letters. For Symbol, barcode fonts and fonts whose layout is symbolic, the letter I may be a Greek character or a set of bars, so measuring it would yield nonsense. The existing condition already separates these; despite the name, its local `symbolic` is true for the ordinary fonts. I therefore measure only in the branch that sets the Nonsymbolic flag, and the others keep the ascent as cap height and 74 as stem.

A nonsymbolic font may still lack Latin letters, and then every letter would map to the same missing glyph. That would make the font look fixed pitch and give a box as its stem. Checking `canDisplayUpTo` over the alphabet before measuring anything avoids this, and leaving early keeps the same defaults as for a symbolic font. A stencil face with a gap in the I can also produce an empty slice, so the stem and the angle are replaced only when their slices contain something.

The metrics are computed each time the body is written, so the defaults must be assigned on every run of the layout branch, not just once as field initialisers. Otherwise an x-height or angle from an earlier write could survive a change of the source. The flags are assigned before the measuring step, which then only adds the fixed pitch bit, and the italic bit is added after it as before.

Descriptors built from a `FontMetricsSource` must not move. Their x-height and average width fields keep the initial zero, so those entries are not written, and the weight sits behind the `fontSource` check. Their angle is never assigned and rounds to the same 0. I will say so in the constructor comments, since the one that names only `/FontFamily` as the omitted entry would become incomplete. The constructors keep their signatures, so the simple fonts that pass themselves in still compile.

A test should pin down relations rather than exact numbers, because installed fonts differ between machines. For a plain logical sans-serif font the cap height should be below the ascent and the x-height below the cap height. Its bold variant should have a thicker stem and weight 700, and its italic variant a negative angle. A monospaced font should carry bit 1 of the flags and a proportional one should not. Symbol should still give 74 and a cap height equal to the ascent, without the x-height and average width entries, and a descriptor with copied metrics should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes a PDF font descriptor dictionary whose metrics come from one of two sources: a
  * FontMetricsSource, whose values are copied, or a PdfTrueTypeFont, whose metrics are measured
- * from an AWT layout and scaled to 1000 units per em. The metrics are computed inside writeBody,
+ * from an AWT layout and the outlines of its letters, in 1000 units per em. Only the second source
+ * yields weight, x-height and average width entries. The metrics are computed inside writeBody,
  * so they reflect the source as it is at write time. The optional font file and CID set objects
  * are set beforehand through their setters and are written as entries after the metrics.
  */
@@ -18,6 +19,9 @@
 import com.inet.shared.utils.MemoryStream;
 
 import java.awt.Font;
+import java.awt.Shape;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 
 import javax.annotation.Nonnull;
@@ -27,6 +31,18 @@
  * 
  */
 public class FontDescriptor extends ResourceDictionary {
+
+  /** Bits of the /Flags entry. */
+  private static final int FLAG_FIXED_PITCH = 1;
+  private static final int FLAG_SYMBOLIC = 1 << 2;
+  private static final int FLAG_NONSYMBOLIC = 1 << 5;
+  private static final int FLAG_ITALIC = 1 << 6;
+
+  /** Stem width of a font whose letters can not be measured. */
+  private static final int DEFAULT_STEM_V = 74;
+
+  /** The letters a font must contain to be measured; they also give the average width. */
+  private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
   private int ascent;
   private int descent;
@@ -39,14 +55,18 @@
   private byte[] fontName;
   private double italicAngle;
   private int stemV;
+  // The next three stay 0 if the metrics come from a FontMetricsSource.
+  private int xHeight;
+  private int avgWidth;
+  private int fontWeight;
   private PdfTrueTypeFont fontSource;
   private FontMetricsSource fontHandle;
   private PdfAnnotationKind fontFile;
   private FontFileStream cidSet;
 
   /**
-   * Takes metrics from a FontMetricsSource; fontSource stays null, so no /FontFamily entry is
-   * written.
+   * Takes metrics from a FontMetricsSource; fontSource stays null, so no /FontFamily, /FontWeight,
+   * /XHeight or /AvgWidth entry is written.
    */
   public FontDescriptor(PdfDocument document, @Nonnull byte[] baseFont, @Nonnull FontMetricsSource fontHandle) {
     super(document, PdfAnnotationKind.ObjectType.INDIRECT_FOOT);
@@ -55,7 +75,8 @@
   }
 
   /**
-   * Takes metrics from a layout of the given font; fontHandle stays null, so a font file is always
+   * Takes metrics from a layout of the given font and, unless the font is symbolic, from the
+   * outlines of its letters; fontHandle stays null, so a font file is always
    * written as /FontFile2.
    */
   public FontDescriptor(PdfDocument document, @Nonnull byte[] baseFont, @Nonnull PdfTrueTypeFont font) {
@@ -94,9 +115,16 @@
       ascent = font.getAscent() * 1000 / fs;
       // Negated so that a positive layout descent becomes a value below the baseline.
       descent = -font.getDescent() * 1000 / fs;
+      // Defaults for fonts whose letters are not measured below; set on every run so that no value
+      // of an earlier write survives.
       capHeight = ascent;
-      stemV = 74;
-      Rectangle2D bbox = font.toAwtFont().getMaxCharBounds(AwtFontLayout.getFontRenderContext());
+      stemV = DEFAULT_STEM_V;
+      xHeight = 0;
+      avgWidth = 0;
+      italicAngle = 0;
+      fontWeight = (fontSource.getStyle() & Font.BOLD) != 0 ? 700 : 400;
+      Font awtFont = font.toAwtFont();
+      Rectangle2D bbox = awtFont.getMaxCharBounds(AwtFontLayout.getFontRenderContext());
       // AWT y grows downward, so negating maxY gives the lower edge and negating minY gives the
       // upper edge; bboxTop therefore holds the lower y and is written second, and bboxBottom
       // holds the upper y and is written last.
@@ -113,16 +141,77 @@
       // 32, the Nonsymbolic flag; Symbol, barcode and symbolic fonts get 4, the Symbolic flag.
       boolean symbolic = fontSource.getFontName().equals("Symbol") || (!font.isSymbolic() && !FontNames.isBarcodeFont(fontSource.getFontName()));
       if (!fontSource.getFontName().equals("Symbol") && symbolic) {
-        flags = 1 << 5;
+        flags = FLAG_NONSYMBOLIC;
+        measureLetters(awtFont);
       } else {
-        flags = 1 << 2;
+        flags = FLAG_SYMBOLIC;
       }
 
       // 64 is the Italic flag, added to whichever of the two flags above was chosen.
       if ((fontSource.getStyle() & Font.ITALIC) != 0) {
-        flags |= 1 << 6;
-      }
-    }
+        flags |= FLAG_ITALIC;
+      }
+    }
+  }
+
+  /**
+   * Replaces the default cap height, stem width and italic angle with values measured from the
+   * letters of the font, and adds x-height, average width and the FixedPitch flag. A font without
+   * the basic Latin letters keeps the defaults.
+   */
+  private void measureLetters(Font awtFont) {
+    // At size 1000 the outline coordinates are already in 1000 units per em.
+    Font emFont = awtFont.deriveFont(1000f);
+    if (emFont.canDisplayUpTo(LETTERS) != -1) {
+      return;
+    }
+    FontRenderContext frc = AwtFontLayout.getFontRenderContext();
+
+    avgWidth = (int) Math.round(emFont.getStringBounds(LETTERS, frc).getWidth() / LETTERS.length());
+    double narrow = emFont.getStringBounds("i", frc).getWidth();
+    double wide = emFont.getStringBounds("W", frc).getWidth();
+    if (Math.abs(wide - narrow) < 1) {
+      flags |= FLAG_FIXED_PITCH;
+    }
+
+    // AWT y grows downward, so the negated minimum is the height above the baseline.
+    Shape smallX = emFont.createGlyphVector(frc, "x").getOutline();
+    xHeight = (int) Math.round(-smallX.getBounds2D().getMinY());
+
+    // The capital I is a single straight stem, which makes it suitable for all other values.
+    Shape capitalI = emFont.createGlyphVector(frc, "I").getOutline();
+    Rectangle2D bounds = capitalI.getBounds2D();
+    if (bounds.isEmpty()) {
+      return;
+    }
+    capHeight = (int) Math.round(-bounds.getMinY());
+    // Measured halfway up, where serifs do not count as part of the stem.
+    Rectangle2D middle = sliceAt(capitalI, bounds.getCenterY());
+    if (!middle.isEmpty()) {
+      stemV = (int) Math.round(middle.getWidth());
+    }
+
+    if ((fontSource.getStyle() & Font.ITALIC) != 0) {
+      double quarter = bounds.getHeight() / 4;
+      Rectangle2D upper = sliceAt(capitalI, bounds.getMinY() + quarter);
+      Rectangle2D lower = sliceAt(capitalI, bounds.getMaxY() - quarter);
+      if (!upper.isEmpty() && !lower.isEmpty()) {
+        double shift = upper.getCenterX() - lower.getCenterX();
+        double rise = lower.getCenterY() - upper.getCenterY();
+        // PDF counts the angle counterclockwise, so a slant to the right is negative.
+        italicAngle = -Math.toDegrees(Math.atan2(shift, rise));
+      }
+    }
+  }
+
+  /**
+   * Returns the bounds of the part of the outline inside a one unit high band that starts at y.
+   */
+  private static Rectangle2D sliceAt(Shape outline, double y) {
+    Rectangle2D bounds = outline.getBounds2D();
+    Area slice = new Area(outline);
+    slice.intersect(new Area(new Rectangle2D.Double(bounds.getMinX(), y, bounds.getWidth(), 1)));
+    return slice.getBounds2D();
   }
 
   @Override
@@ -136,6 +225,10 @@
     out.writeIntAsString(descent);
     out.write(FontUtils.getBytes(" /CapHeight "));
     out.writeIntAsString(capHeight);
+    if (xHeight > 0) {
+      out.write(FontUtils.getBytes(" /XHeight "));
+      out.writeIntAsString(xHeight);
+    }
     out.write(FontUtils.getBytes(" /Flags "));
     out.writeIntAsString(flags);
     out.write(FontUtils.getBytes(" /FontBBox ["));
@@ -159,11 +252,17 @@
       }
       out.writeASCII(fName);
       out.write(41);
+      out.write(FontUtils.getBytes(" /FontWeight "));
+      out.writeIntAsString(fontWeight);
     }
     out.write(FontUtils.getBytes(" /ItalicAngle "));
-    out.writeIntAsString((int) italicAngle);
+    out.writeIntAsString((int) Math.round(italicAngle));
     out.write(FontUtils.getBytes("\n/StemV "));
     out.writeIntAsString(stemV);
+    if (avgWidth > 0) {
+      out.write(FontUtils.getBytes(" /AvgWidth "));
+      out.writeIntAsString(avgWidth);
+    }
     //if truetype add 2 otherwise add 3
     if( fontFile != null ) {
       // Only a TrueTypeFont handle whose font format is Type1 selects /FontFile3.
